Emoticon images drift out of step with the view that draws them. If the text size changes after EmojiconTextView is built, emoticons keep the size worked out at construction, even for text set later. Switching the system default flag does nothing to the text on screen.

Emoticons should match the current text size unless an emojicon size was given explicitly, in XML or in code; an explicit size must hold. Changes to the text size, emojicon size or system default flag should show at once on the current text, with no images left over from the previous settings.

The view hands two sizes to EmojiconHandler.addEmojis, emojiconSize and pixelTextSize. Both are read from getTextSize() in readAttributes, unless the XML gives an emojicon size, and the only setter here that touches either is setEmojiconSize. Nothing reacts when the text size itself changes, so the default of matching the text size holds only for the size the view has at construction. A later setText does not help, because it passes the same stored numbers again.

The system default flag has a different gap. Its setter stores the value and says in a comment that it takes effect only on the next setText call. Anyone who switches it on a view that already shows text sees the old rendering until the text is replaced. setEmojiconSize, by contrast, already sets the text again, so the two setters behave inconsistently.

With a 40 pixel text size and no emojicon size in XML, both fields start at 40. Calling setTextSize with 60 pixels today leaves both at 40, so the letters grow and the images do not. What I want is that both become 60 and the current text is rendered again straight away. If XML asks for 48 pixel emojicons, the same call should give an emojiconSize of 48 and a pixelTextSize of 60, since the explicit choice belongs to the layout author.

That second case means I have to know whether the emojicon size was chosen or merely defaulted. Comparing the two numbers is not enough, because someone may deliberately ask for a size that happens to equal the text size. The typed array can answer it directly through hasValue on the size attribute, so a boolean named followsTextSize records it. Without attributes it is true, and setEmojiconSize turns it off for good, since a size passed in code is just as explicit as one in XML.

To notice a text size change I override the two-argument setTextSize, which the one-argument form goes through, and the setTextAppearance that takes a context, because an appearance can carry a text size too. The alternative is to call getTextSize() inside setText each time. That would fix later text but leave what is on screen stale, which is half of the complaint. After the super call each override compares the truncated text size with pixelTextSize and does nothing if they agree, so a repeated call with the same size costs no extra pass. It also means a call that TextView ignores, for example while it sizes text automatically, causes no extra work.

Rendering again raises a subtler issue. The text read back through getText() is the builder's content after the previous pass, and it still carries the spans that pass attached. Copying it into a new SpannableStringBuilder copies those spans as well. Whether addEmojis clears its own earlier spans, and whether it does so when the system default flag is on, still has to be checked in the handler. I do not want the result to rest on it: if it simply skips its work under that flag, the old images would survive the switch.

One tempting answer is to keep the caller's original text and always start from it. That goes wrong with append(), which alters the buffer inside TextView without passing the extra characters through setText; a later size change would then silently drop them. Starting from getText() keeps whatever the view currently holds, so the right move is to take that text and remove only the spans this view's own pass produced.

To know which ones those are, I compare the builder's spans before and after addEmojis and remember the difference in renderedSpans. On the next setText they are removed from the new builder first. Span objects are copied by reference, so identity is the right test, and an IdentityHashMap-backed set gives that even for a span class that defines its own equality. I also avoid naming the handler's span class here. Spans the caller supplied, such as colours or clickable ranges in the builders passed by the message view holders, are in the set taken beforehand and are never removed. Removing a span the builder does not contain is harmless, so entirely new text needs no special path.

Construction order needs care. TextView's constructor calls setText, and the override runs before this class's field initialisers. If renderedSpans had an initialiser, it would overwrite whatever that early call recorded, so I leave it without one and check for null in setText. followsTextSize has no initialiser either, because readAttributes assigns it on both branches.

All three triggers go through one small private method that calls setText with getText(). The one-argument form ends up in the override, as the current comment in setEmojiconSize explains, so that explanation moves along with the call. The consequence is that text watchers on the view are notified when the text size or flag changes, as they already are for an emojicon size change. To limit that, setUseSystemDefault returns early when the value is the same.

Existing callers should be fine. RbtProblemListView switches the system default flag on several of these views, and for the operation text it builds in code it does so before setting the text; at that moment the view is empty, and empty text skips the emoticon pass entirely. The signatures of setEmojiconSize and setUseSystemDefault do not change, and neither do the arguments addEmojis receives for a view whose text size never moves.

Tests should pin down that a default-sized view follows setTextSize, that one with an XML size or a setEmojiconSize call keeps its emojicon size, and that the text size handed over is current in both cases. Another should set text containing an emoticon, turn the system default flag on and check that no span from the first pass remains, while a caller's own span on the same text does. A last one should append to the view, change its text size and check that the appended characters are still there.

@@ -2,7 +2,9 @@
  * Text view that renders emoticon markup as image spans each time text is set. The setText
  * override copies the text into a SpannableStringBuilder, lets EmojiconHandler.addEmojis attach
  * spans within the textStart/textLength window and passes the result on. Sizes and the window come
- * from XML attributes, defaulting to the view's text size, 0 and -1.
+ * from XML attributes, defaulting to the view's text size, 0 and -1. An emojicon size that was not
+ * given explicitly follows the text size, and a changed size or system default flag renders the
+ * current text again.
  */
 package com.lantalio.qimsdk.views.emojiconTextView;
 
@@ -16,6 +18,11 @@
 
 import com.lantalio.imsdk.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class EmojiconTextView extends TextView {
     private int emojiconSize;
     private int pixelTextSize;
@@ -25,6 +32,15 @@
      */
     private int textLength = -1;
     private boolean useSystemDefault = false;
+    /**
+     * True until an emojicon size is given, by attribute or by setter.
+     */
+    private boolean followsTextSize;
+    /**
+     * Spans attached by the last emoticon pass. Left without an initialiser, which would run
+     * after TextView's constructor has already called setText.
+     */
+    private Set<Object> renderedSpans;
     private long touchStartTime = -1;
 
     public EmojiconTextView(Context context) {
@@ -50,9 +66,12 @@
         pixelTextSize = (int) getTextSize();
         if (attrs == null) {
             emojiconSize = (int) getTextSize();
+            followsTextSize = true;
         } else {
             TypedArray a = getContext().obtainStyledAttributes(attrs,
                     R.styleable.pub_imsdk_mm_Emojicon_new);
+            followsTextSize = !a.hasValue(
+                    R.styleable.pub_imsdk_mm_Emojicon_new_pub_imsdk_emojicon_Size);
             emojiconSize = (int) a
                     .getDimension(
                             R.styleable.pub_imsdk_mm_Emojicon_new_pub_imsdk_emojicon_Size,
@@ -83,9 +102,18 @@
         if (!TextUtils.isEmpty(text)) {
             SpannableStringBuilder builder = new SpannableStringBuilder(
                     text);
+            // Text read back from this view still carries the spans of the previous pass.
+            if (renderedSpans != null) {
+                for (Object span : renderedSpans) {
+                    builder.removeSpan(span);
+                }
+            }
+            Set<Object> callerSpans = spansOf(builder);
             EmojiconHandler.addEmojis(getContext(), builder,
                     emojiconSize, pixelTextSize, textStart, textLength,
                     useSystemDefault);
+            renderedSpans = spansOf(builder);
+            renderedSpans.removeAll(callerSpans);
             text = builder;
         }
         super.setText(text, type);
@@ -96,19 +124,62 @@
      */
     public void setEmojiconSize(int pixels) {
         emojiconSize = pixels;
-
-        // TextView's one-argument setText calls the two-argument form, so this reaches the
-        // override and re-scans the text with the new size.
-        super.setText(getText());
+        followsTextSize = false;
+        renderEmojicons();
     }
 
     public void setUseSystemDefault(boolean useSystemDefault) {
-        // Takes effect only on the next setText call.
+        if (this.useSystemDefault == useSystemDefault) {
+            return;
+        }
         this.useSystemDefault = useSystemDefault;
+        renderEmojicons();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        // The one-argument setTextSize ends up here as well.
+        super.setTextSize(unit, size);
+        syncTextSize();
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        syncTextSize();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Take over a changed text size and render the current text with it.
+     */
+    private void syncTextSize() {
+        int textSize = (int) getTextSize();
+        if (textSize == pixelTextSize) {
+            return;
+        }
+        pixelTextSize = textSize;
+        if (followsTextSize) {
+            emojiconSize = textSize;
+        }
+        renderEmojicons();
+    }
+
+    private void renderEmojicons() {
+        // TextView's one-argument setText calls the two-argument form, so this reaches the
+        // override and re-scans the text with the current settings.
+        setText(getText());
+    }
+
+    private static Set<Object> spansOf(SpannableStringBuilder builder) {
+        Set<Object> spans = Collections.newSetFromMap(
+                new IdentityHashMap<Object, Boolean>());
+        spans.addAll(Arrays.asList(
+                builder.getSpans(0, builder.length(), Object.class)));
+        return spans;
+    }
 }
